Loading the menu sets sends one query for the set table and then one more query per set for its items. Each item query runs while the set recordset is still open. Worse, if one set's item query fails, the error is only logged. Loading goes on and reports success, so the app starts with a set that silently has missing items.

Loading should need a fixed number of queries however many sets exist, with items still in MenuId order within each set. Any failure in either read should make the load report false and leave the caller's list empty, so no half-built menu is used.

Right now `loadFromDB` clears the caller's list and opens "select * from POSMenuSubSet order by SubID". For every row it builds a `CMenuSetData`, fills `mId`, `mName` and `mStyle`, and calls `loadSubList` before adding the set to the list. `loadSubList` builds a second query with `String.format` on `mId`, "where SubId = %d order by MenuId", and appends one `CMenuSetItemData` per row to `mItems`. So the number of queries grows with the number of sets, and every item query runs while the outer recordset is still open.

The more serious weakness is error handling. `loadSubList` catches its own exception, logs it, and returns false. `loadFromDB` ignores that return value, adds the set anyway, and moves on to the next one. Take sets 1, 2 and 5 where the item query for set 2 fails partway. The caller receives all three sets, set 2 holds only the rows read before the failure, and `loadFromDB` still returns true. The application start-up checks that boolean before it uses `appMenuSets`, so it never learns that a set is incomplete. The menu-set dialogs then work out `validCount` against a short item list.

I want the sets read first and all member rows read in one second query, "select * from POSMenuSubSetList order by SubId, MenuId". Each row goes to its set through a map keyed by `mId`. Sorting by SubId and then MenuId keeps the old order inside each set, because every set's items still arrive in MenuId order. The SubId part only groups the rows and has no effect on correctness. With sets 1, 2 and 5, the old code sends four queries and the new code sends two. With a hundred sets it would be a hundred and one against two.

One thing the old loop suggests is to keep `loadSubList` per set and just check its result. That fixes the false success but leaves the per-set queries and the nested open cursor in place. Collecting the sets first and closing the first recordset before the item query opens fixes both problems. It also avoids any doubt about whether `SKDBCtrl` is happy with two open recordsets at once.

So I turn `loadSubList` into a private static helper, `loadAllSubLists`, which takes the controller and a `Map<Integer, CMenuSetData>`. I keep its shape: a `boolean ret`, an outer try whose catch logs and returns false, and an inner try/finally that closes the recordset. That keeps the indentation and error style the same as the rest of the file. The method is now static, so `getClass().getSimpleName()` is not available. The log call uses the literal "CMenuSetData", exactly as `loadFromDB` already does.

For each row the helper reads `datas.getInt("SubId")` before handing the recordset to `CMenuSetItemData.loadFromDB`. It looks up the set, skips the row if there is none, and otherwise appends the new item to that set's `mItems`. A static method of the class may touch the private field of another instance, so no accessor is needed. The column is named SubId in the old where clause, and the set table's getter uses SubID. I take "SubId" as the name and expect the recordset lookup to match it. Still, I should check that `SKRecordset.getInt` finds that column name in that case.

Rows whose SubId matches no set are skipped. Before, they were never queried at all, because each query asked only for an existing set's id. So skipping them is the same outcome. A set with no member rows ends up with an empty `mItems`, which is also what the old `loadSubList` left behind after its `mItems.clear()`. The `clear()` is no longer needed, because every set is freshly constructed right before the item read.

In `loadFromDB` the sets go into a local `loaded` list and into the map `byId`, not straight into the caller's list. After the set recordset is closed, `ret` takes the helper's result, and only when that is true is `loaded` appended to the caller's list. The caller's list is still cleared at the top, as today. A failure in the set query lands in the existing catch, which logs and returns false with the list empty. A failure in the item query is logged by the helper and also gives false with the list empty. Before, a failure in the set query left the caller with whatever sets had been read so far. That also changes now, and the doc comment has to say so.

The class header comment and the `loadFromDB` doc comment both describe the old design. The header says each set's id is set "before calling loadSubList, because loadSubList queries by mId". The `loadFromDB` doc says that the result of each `loadSubList` is not checked, and that a failure leaves the sets read so far. Both become false, so I rewrite them to describe the two reads and the all-or-nothing fill. The helper gets its own comment explaining how rows are handed out and that unknown SubIds are skipped.

One edge case is duplicate SubID values in the set table. The map keeps the later set, so the earlier one would receive no items, whereas the old code queried items for both. SubID is probably the table's primary key, so I accept this rather than map ids to lists of sets.

For callers nothing else moves. `getItems`, `getStyle`, `validCount` and the style constants stay as they are. The items are still `CMenuSetItemData` objects in MenuId order. `COrderItemSetData` and the dialogs that walk `getItems()` see the same contents after a successful load. The application start-up still calls the same static signature and gets a boolean. The only visible difference is that a broken load now says false and leaves nothing behind.

A test should set up three sets with ids 1, 2 and 5, plus item rows for sets 1 and 5 stored out of MenuId order and one row with SubId 9. It should assert that set 1 and set 5 have their items sorted by MenuId, set 2 has an empty list, and the orphan row appears nowhere. A second test should make the item query throw and assert that `loadFromDB` returns false and the list passed in is empty. A third should make the set query throw and assert the same. Where the controller can be instrumented, counting queries should give exactly two for any number of sets.

The only new imports needed are `java.util.HashMap` and `java.util.Map`. Boxing the int `mId` into the map key is automatic.

@@ -1,13 +1,15 @@
 /*
- * Loads menu sub-sets from POSMenuSubSet and, for each one, its member rows from
- * POSMenuSubSetList. The static loadFromDB fills the caller's list in SubID order. It sets each
- * set's id, name and style before calling loadSubList, because loadSubList queries by mId.
- * validCount turns the style into how many items may be picked.
+ * Loads menu sub-sets from POSMenuSubSet and their member rows from POSMenuSubSetList. The
+ * static loadFromDB reads every set in SubID order, then reads all member rows with one further
+ * query and hands each row to the set whose id equals its SubId. The caller's list is filled
+ * only when both reads succeed. validCount turns the style into how many items may be picked.
  */
 package com.caldavik.pos.lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMenuSetData extends CBaseData
 {
@@ -20,43 +22,50 @@
 	private List<CBaseData>		mItems = new ArrayList<CBaseData>();
 
 	/**
-	 * Clears, then loads the rows whose SubId equals this set's id, ordered by MenuId. On
-	 * exception it logs and returns false, and keeps any rows added before the failure.
+	 * Reads every row of POSMenuSubSetList with one query, ordered by SubId and then MenuId, and
+	 * appends each row to the set in sets whose id equals its SubId. Rows whose SubId matches no
+	 * set are skipped. On exception it logs and returns false; the caller must then discard the
+	 * sets, since some of them may hold only part of their items.
 	 */
-	private boolean loadSubList(SKDBCtrl SQLCtrl){
+	private static boolean loadAllSubLists(SKDBCtrl SQLCtrl, Map<Integer, CMenuSetData> sets){
 		boolean ret = false;
-		mItems.clear();
 		
 		try {
-			String sql = String.format("select * from POSMenuSubSetList where SubId = %d order by MenuId", mId);
-			SKRecordset datas = SQLCtrl.openQuest(sql);
+			SKRecordset datas = SQLCtrl.openQuest("select * from POSMenuSubSetList order by SubId, MenuId");
 			try {
 	
 			while (datas.next())
 			{
+				CMenuSetData set = sets.get(datas.getInt("SubId"));
+				if (set == null)
+					continue;
+				
 				CMenuSetItemData data = new CMenuSetItemData();
 				data.loadFromDB(datas);
-				mItems.add(data);
+				set.mItems.add(data);
 			}
 			} finally {
 				datas.close();
 			}
 			ret = true;
 		} catch (Exception e) {
-			CLogMgmt.writeError(2, getClass().getSimpleName(), new Exception(e.getMessage()));
+			CLogMgmt.writeError(2, "CMenuSetData", new Exception(e.getMessage()));
 		}
 		return ret;
 	}
 
 	/**
-	 * The list is cleared first, so after a failure the caller holds only the sets read so far.
-	 * The result of each set's loadSubList is not checked.
+	 * Reads all sets, closes that query, then loads all of their items with one more query, so
+	 * the database is queried twice however many sets there are. The list is cleared first and
+	 * filled only when both reads succeed, so after any failure the caller holds an empty list.
 	 */
 	static public boolean loadFromDB(SKDBCtrl SQLCtrl, List<CBaseData> list){
 		boolean ret = false;
 		list.clear();
 	
 		try {
+			List<CBaseData> loaded = new ArrayList<CBaseData>();
+			Map<Integer, CMenuSetData> byId = new HashMap<Integer, CMenuSetData>();
 			SKRecordset datas = SQLCtrl.openQuest("select * from POSMenuSubSet order by SubID");
 			try {
 	
@@ -66,15 +75,17 @@
 				data.mId 		  = datas.getInt("SubID");
 				data.mName 		  = datas.getString("SubName");
 				data.mStyle		  = datas.getInt("Style");
-				data.loadSubList(SQLCtrl);
 	
-				list.add(data);
+				loaded.add(data);
+				byId.put(data.mId, data);
 			}
 			
 			} finally {
 				datas.close();
 			}
-			ret = true;
+			ret = loadAllSubLists(SQLCtrl, byId);
+			if (ret)
+				list.addAll(loaded);
 		} catch (Exception e) {
 			CLogMgmt.writeError(2, "CMenuSetData", new Exception(e.getMessage()));
 		}
